Every injection, every `getComponent()` call and every view-model lookup on the notification-tap activity goes through the lazy component-provider accessor. On its common path, where the provider already exists, that accessor reads the volatile field twice. `onCreate` also re-reads the saved-state holder through the field several times and loads its state handle twice without using it. The already-initialised path should cost a single volatile read, and `onCreate` should do only the work it needs. What the activity injects, which component it returns, and how the holder's extras are filled and cleared must not change.

The activity reaches its component through `componentManager()`, a double-checked-locking accessor over the volatile field `componentManager`. Callers include `getComponent()`, the context-available listener that injects the activity, and `onCreate` when it fetches the saved-state holder. Once the provider is built, every later call takes the fast path. That path reads the volatile field once for the null check and again for the return statement.

A volatile read is cheap, but it is not free. It is an ordering point that the JIT cannot merge with its neighbour or hoist out of a caller's loop. This accessor is the single funnel to the component, so that second read is paid on every lookup for no reason. After the first successful check, the field can never go back to null, because nothing in the class resets it. The second read can only return what the first one saw.

The usual idiom fixes this. I read the field once into a local and test the local. Inside the synchronized block I re-read it into the same local, build and publish the provider only if it is still null, and return the local. The fast path then costs exactly one volatile read and no second load. On the slow path the published value is the object just constructed, and the volatile write still gives safe publication to other threads.

Here is what the reads look like in practice. Take a second call to `getComponent()` after the provider exists. Today the accessor reads `componentManager`, sees a non-null value and reads it again to return it: two volatile reads. With the local, it reads once and returns the local: one volatile read. On the very first call today, it reads null, takes the lock, reads null again, writes the new provider, then reads the field again to return it. That is three reads and a write. With the local, it does two reads and the write, and returns the object it just built.

I consider other approaches the code might suggest and reject them. I could build the provider eagerly in the constructor and make the field final. But the provider is constructed with `this` while the activity is still under construction, and the current lazy design waits for first use, so building it early would change when it happens. I could drop the lock object and synchronize on `this`. That would expose the monitor to subclasses and other code for no gain on the fast path, which never locks anyway. Holding a second cached reference to the component itself would add state the provider already manages. The local-variable form changes only how many times the field is read, not what it returns.

`onCreate` is the second place with avoidable work. Inside the `ComponentOwner` branch it stores the holder in the `savedStateHolder` field and then goes back through `this.savedStateHolder` for each access. It also loads `savedStateHolder.handle` into a local named `handle` twice, once before the extras check and once inside it, and never uses that local afterwards. Those are plain field loads with no side effects, so they are pure overhead on every creation of the activity. I keep the holder in a local and assign it to the field once. I test and fill `extras` through the local and drop both dead loads of `handle`. The `StateHandle` type lives in this package, so no import depends on it.

The behaviour has to stay exactly as it is. The field is still set only when the application is a `ComponentOwner`, so the comment about `savedStateHolder` staying null otherwise, and the null check in `onDestroy`, are still correct. Extras are still filled with `getDefaultViewModelCreationExtras()` only when they are null, so a holder that already carries extras from an earlier activity instance keeps them untouched. For example, if `extras` is null on entry, both old and new code put the default extras in place. If it already holds a value, both leave that value alone.

The class comment says the provider is lazily built, and the accessor's own comment mentions double-checked locking. Both stay true. I extend the accessor's comment to say the field is read once into a local, so nobody later "simplifies" it back to two reads. Nothing public changes. `getComponent()` keeps its signature and still returns `componentManager().getComponent()`, and the injection listener is untouched.

One edge case is concurrent first access, say an injection racing a background lookup. Both threads may see null outside the lock. Only the first to enter the block constructs the provider. The second re-reads the field inside the lock, finds it set, and returns that same instance. This is why the re-read inside `synchronized` must go into the same local rather than reuse the stale outer value.

A test should check that repeated `getComponent()` calls, including calls from several threads started together, all yield the same component, and that exactly one provider is built. It should also cover three `onCreate` cases. When the application is not a `ComponentOwner`, `onDestroy` must run without touching a holder. When extras are null, the default creation extras must be installed and then cleared by `onDestroy`. When extras are already non-null, `onCreate` must leave them as they are.

@@ -48,11 +48,11 @@
     // Applications that are not a ComponentOwner skip this, leaving savedStateHolder null;
     // onDestroy checks for that.
     if (getApplication() instanceof ComponentOwner) {
-      savedStateHolder = componentManager().getSavedStateHolder();
-      StateHandle handle = this.savedStateHolder.handle;
-      if (this.savedStateHolder.extras == null) {
-        this.savedStateHolder.extras = getDefaultViewModelCreationExtras();
-        handle = this.savedStateHolder.handle;
+      // Work on a local so the holder is fetched once and the field is written once.
+      SavedStateHolder holder = componentManager().getSavedStateHolder();
+      savedStateHolder = holder;
+      if (holder.extras == null) {
+        holder.extras = getDefaultViewModelCreationExtras();
       }
     }
   }
@@ -73,15 +73,19 @@
   }
 
   private ActivityComponentProvider componentManager() {
-    // Lazily created with double-checked locking
-    if (componentManager == null) {
+    // Lazily created with double-checked locking. The volatile field is read once into a local,
+    // so the common, already-initialised path costs a single volatile read.
+    ActivityComponentProvider result = componentManager;
+    if (result == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentProvider(this);
+        result = componentManager;
+        if (result == null) {
+          result = new ActivityComponentProvider(this);
+          componentManager = result;
         }
       }
     }
-    return componentManager;
+    return result;
   }
 
   @Override
